In the overlay that draws vehicle clusters, the same small decisions are written out more than once. Taking old markers off the map is spelled out both on destroy and before regrouping. Choosing the current marker is repeated in two loops. The rule for what counts as a single vehicle is stated separately for selection and for icons, and one long method mixes the vehicle picture with the group count. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with grouping, icons, selection and renderer calls exactly as today.

This class has three jobs that meet in the same few methods: grouping vehicles, drawing a marker per group, and remembering which marker is the selected vehicle. Nothing in it computes a wrong result that I can point to. What bothers me is that several rules are written twice, and the copies have to agree for the map to stay consistent.

The plainest case is the teardown. onDestroy walks mClusters, removes each non-null marker, clears the list and sets currentMarker to null. The regrouping method opens with the same seven lines. The three effects belong together: a cleared list with markers still on the map leaves orphans, and a surviving currentMarker points at something already removed. I want that stated once, in a private method that both places call.

In onDestroy the order matters a little. The destroyed flag is set first, then pending handler work is dropped, and only then do the markers go. I keep that order and replace only the last part with the call. The shared method does not look at the flag, because it has to work both when the overlay is alive and when it is being shut down.

The second repetition is the current marker. After adding a marker, the drawing loop asks isCurrent and stores the marker, and the loop that only changes icons does the same after setIcon. I fold the question and the assignment into one method, trackCurrent, which takes the cluster and reads its marker. In the drawing loop the marker has already been handed to the cluster by then, and in the icon loop a cluster without a marker has been skipped before that point, so both read the marker they were holding anyway.

A tempting alternative is to drop the currentMarker field and work it out from the items' flags whenever somebody asks. I decide against it. Today the answer changes only when the overlay draws, redraws or is destroyed, whereas a computed answer would change as soon as an item's flag does. VehicleLocationActivity tests getCurrentMarker for null, takes the Cluster from that marker's object and passes it to updateCluster, so it probably alters flags between those calls. A marker that vanishes halfway through would be a real behaviour change, so the stored field stays.

The third repetition is less obvious. isCurrent tests for a count of one and then takes item zero; getBitmapDes tests for a count of one, takes item zero, and later tests the count again to choose a view. These are all the question of whether this cluster stands for one vehicle. I answer it in getSingleItem, which returns the item or null for a group. Null is safe as the signal because every item in a cluster has already been asked for its position, so a null item would have failed earlier.

With that in place getBitmapDes becomes a choice between two icons. At present it starts with type, vehicleState and isBig at neutral values, fills them in if there is one item, calls the renderer, and then branches a second time. A reader has to carry four variables across to see that a group always passes zeros and false. With one method for the vehicle picture and one for the group count, each path shows its own arguments directly.

The renderer call itself should still exist once, since the fallback to a null drawable applies to both paths. A small method holds the null check and passes its arguments through. Both icon methods fetch the drawable before they build a view, as the present code does, so the renderer is called at the same point and once per icon.

Take a cluster with one vehicle whose onLineStatus is 1, whose runningStatus is "1" and whose big flag is true. The present lines call getDrawAble with 1, 1, 1 and true and put the result in an ImageView; the new lines pass the same four values and build the same view. If the entity is missing, both pass 1, 0, 0 and the flag. For a group of three, both pass 3, 0, 0 and false and go on to the text view showing the count, even if one of the three is big.

The grouping loop gets the same treatment for readability rather than duplication. It declares target as null, searches, breaks, tests for null, creates and adds. Moving that into a method that returns the matching group, or a new one centred on the position, turns the break into a plain return and removes the mutable variable. The loop body then reads as skipping vehicles out of view and adding the rest to their group.

The comparison has to stay strictly less than, and the search has to follow list order. With a radius of 60 metres, as in the comment's example of 120 pixels at 0.5 metres per pixel, take A, then B 40 metres from A, then C 50 metres from B but 90 from A. The present code puts A and B together and leaves C alone, because the centre stays at A. The new method compares against the same unmoving centres in the same order and gives the same two groups. A vehicle exactly 60 metres from a centre starts its own group both before and after.

Creating the marker also moves out of the drawing loop, so the regrouping method reads as clear, group, draw. I keep drawing as a second pass after all grouping is finished, because an icon depends on the final count. Adding markers while grouping would draw a picture for one vehicle and then have to replace it when a second joined. The anchor, the position, the link back through setObject and the setMarker call keep their order.

If two separate single-vehicle clusters were both big, say because the same vin appears twice, the last in list order wins today, since each match overwrites the field. trackCurrent runs once per cluster in the same order and overwrites in the same way, so that stays true. Returning early on the first match would look tidier but would quietly pick the other marker.

A test of this should use a recording renderer and a stubbed map. It should pin the four renderer arguments for a plain vehicle, a big one, one without an entity and a group, and the A, B, C grouping including the exact-distance boundary. It should also check that a big vehicle inside a group leaves getCurrentMarker null, and that both regrouping and onDestroy remove every earlier marker. No public method or signature changes, so the activity needs no adjustment.

@@ -128,6 +128,14 @@
         destroyed = true;
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
+        clearClusters();
+    }
+
+    /**
+     * Takes every drawn marker off the map and forgets the groups, and the current marker with
+     * them.
+     */
+    private void clearClusters() {
         for (Cluster cluster : mClusters) {
             if (cluster.getMarker() != null) {
                 cluster.getMarker().remove();
@@ -177,13 +185,7 @@
     private void assignClusters() {
         // The old markers are removed before regrouping, and currentMarker is cleared because it
         // pointed at one of them.
-        for (Cluster cluster : mClusters) {
-            if (cluster.getMarker() != null) {
-                cluster.getMarker().remove();
-            }
-        }
-        mClusters.clear();
-        currentMarker = null;
+        clearClusters();
         // getScalePerPixel gives metres per pixel at the current zoom, turning the pixel radius
         // into metres. For example, 120 px at 0.5 m/px groups vehicles less than 60 m apart.
         double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
@@ -194,35 +196,41 @@
             if (visibleBounds != null && !visibleBounds.contains(position)) {
                 continue;
             }
-            Cluster target = null;
-            // Grouping is greedy and follows list order: an item joins the first group whose
-            // center is closer than clusterDistance, or else starts a group centered on itself.
-            // Centers never move, so the grouping depends on the order of the items.
-            for (Cluster cluster : mClusters) {
-                if (AMapUtils.calculateLineDistance(position, cluster.getCenterLatLng()) < clusterDistance) {
-                    target = cluster;
-                    break;
-                }
-            }
-            if (target == null) {
-                target = new Cluster(position);
-                mClusters.add(target);
-            }
-            target.addClusterItem(item);
-        }
+            findOrAddCluster(position, clusterDistance).addClusterItem(item);
+        }
+        // Drawing waits until the grouping is complete, since an icon depends on the final count.
         for (Cluster cluster : mClusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(cluster.getCenterLatLng())
-                    .icon(getBitmapDes(cluster));
-            Marker marker = mAMap.addMarker(options);
-            // setObject lets onMarkerClick recover the group from the tapped marker.
-            marker.setObject(cluster);
-            cluster.setMarker(marker);
-            if (isCurrent(cluster)) {
-                currentMarker = marker;
-            }
-        }
+            addMarker(cluster);
+            trackCurrent(cluster);
+        }
+    }
+
+    /**
+     * The group an item at this position belongs to, added to mClusters if it is new.
+     */
+    private Cluster findOrAddCluster(LatLng position, double clusterDistance) {
+        // Grouping is greedy and follows list order: an item joins the first group whose
+        // center is closer than clusterDistance, or else starts a group centered on itself.
+        // Centers never move, so the grouping depends on the order of the items.
+        for (Cluster cluster : mClusters) {
+            if (AMapUtils.calculateLineDistance(position, cluster.getCenterLatLng()) < clusterDistance) {
+                return cluster;
+            }
+        }
+        Cluster added = new Cluster(position);
+        mClusters.add(added);
+        return added;
+    }
+
+    private void addMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(cluster.getCenterLatLng())
+                .icon(getBitmapDes(cluster));
+        Marker marker = mAMap.addMarker(options);
+        // setObject lets onMarkerClick recover the group from the tapped marker.
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
     }
 
     /**
@@ -240,43 +248,57 @@
                 continue;
             }
             marker.setIcon(getBitmapDes(cluster));
-            if (isCurrent(cluster)) {
-                currentMarker = marker;
-            }
-        }
-    }
-
-    private boolean isCurrent(Cluster cluster) {
+            trackCurrent(cluster);
+        }
+    }
+
+    /**
+     * Makes the marker of this cluster the current one if it is the selected vehicle alone.
+     */
+    private void trackCurrent(Cluster cluster) {
+        ClusterItem item = getSingleItem(cluster);
         // A group of two or more is never current, even if one of its items is big.
-        return cluster.getClusterCount() == 1 && Boolean.TRUE.equals(cluster.getClusterItems().get(0).isBigOne());
+        if (item != null && Boolean.TRUE.equals(item.isBigOne())) {
+            currentMarker = cluster.getMarker();
+        }
+    }
+
+    /**
+     * The only vehicle of the cluster, or null when the cluster is a group.
+     */
+    private ClusterItem getSingleItem(Cluster cluster) {
+        return cluster.getClusterCount() == 1 ? cluster.getClusterItems().get(0) : null;
     }
 
     private BitmapDescriptor getBitmapDes(Cluster cluster) {
-        int num = cluster.getClusterCount();
-        // type and vehicleState stay 0 for a group and for a single item without an entity.
+        ClusterItem item = getSingleItem(cluster);
+        return item == null ? getGroupIcon(cluster.getClusterCount()) : getVehicleIcon(item);
+    }
+
+    /**
+     * A single vehicle is drawn as the picture alone.
+     */
+    private BitmapDescriptor getVehicleIcon(ClusterItem item) {
+        // type and vehicleState stay 0 for an item without an entity.
         int type = 0;
         int vehicleState = 0;
-        boolean isBig = false;
-        if (num == 1) {
-            ClusterItem item = cluster.getClusterItems().get(0);
-            RecordVo entity = item.getEntity();
-            if (entity != null) {
-                type = entity.onLineStatus;
-                // A runningStatus of 1 gives state 1; any other value, including null, gives 0.
-                vehicleState = "1".equals(entity.runningStatus) ? 1 : 0;
-            }
-            isBig = Boolean.TRUE.equals(item.isBigOne());
-        }
-        // Without a renderer the drawable is null. A single vehicle then gets an empty image, and
-        // a group gets only its white count.
-        Drawable drawable = mClusterRender == null ? null : mClusterRender.getDrawAble(num, type, vehicleState, isBig);
-        // A single vehicle is drawn as the picture alone, while a group has its count drawn over
-        // the drawable, which serves as the background.
-        if (num == 1) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageDrawable(drawable);
-            return BitmapDescriptorFactory.fromView(imageView);
-        }
+        RecordVo entity = item.getEntity();
+        if (entity != null) {
+            type = entity.onLineStatus;
+            // A runningStatus of 1 gives state 1; any other value, including null, gives 0.
+            vehicleState = "1".equals(entity.runningStatus) ? 1 : 0;
+        }
+        Drawable drawable = getDrawable(1, type, vehicleState, Boolean.TRUE.equals(item.isBigOne()));
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageDrawable(drawable);
+        return BitmapDescriptorFactory.fromView(imageView);
+    }
+
+    /**
+     * A group has its count drawn over the drawable, which serves as the background.
+     */
+    private BitmapDescriptor getGroupIcon(int num) {
+        Drawable drawable = getDrawable(num, 0, 0, false);
         TextView textView = new TextView(mContext);
         textView.setText(String.valueOf(num));
         textView.setGravity(Gravity.CENTER);
@@ -285,4 +307,12 @@
         textView.setBackground(drawable);
         return BitmapDescriptorFactory.fromView(textView);
     }
+
+    /**
+     * Without a renderer the drawable is null. A single vehicle then gets an empty image, and a
+     * group gets only its white count.
+     */
+    private Drawable getDrawable(int num, int type, int vehicleState, boolean isBig) {
+        return mClusterRender == null ? null : mClusterRender.getDrawAble(num, type, vehicleState, isBig);
+    }
 }
